The answer to the recommended-brand query comes back as a raw list: the list may be null, so may any entry, and so may an entry's title, picture, picture address and link. Every screen that wants to show the brands has to dig through all of that and decide for itself which entries are fit to display. Let the query's result also offer a clean list of recommended brands: entries with a link and at least a title or a picture, blank text treated as missing, exact repeats listed once, server order kept. The raw answer must stay available exactly as it is.

The result type mirrors the response and nothing more. A LayoutTemplate has a nullable title, a nullable picturePath and a nullable link, and the picture inside it has a nullable fullUrl. Above that, the marshaller in Data already allows for a null list and for null entries. That is right for a type that has to round-trip a response, but it leaves the question "which brands can I show?" unanswered.

The cost lands on whoever consumes the answer. To draw one tile, a caller goes through the nullable list, the nullable entry, then picturePath and fullUrl, and checks title and link on the way. None of those checks is hard, but each hides a decision: whether a blank title counts, whether an entry without a link is worth drawing, whether a picture object with no address is a picture. SidebarRepo builds this query from a shop id and a category input, so it is probably the first place where those decisions would otherwise pile up.

I want the decision made once, next to the types it is about. Each level answers for its own part: PicturePath says whether it has a usable address, LayoutTemplate says whether it amounts to a brand, and Data walks the list. The outcome is a small separate type, RecommendBrand, whose link is a non-null String, so a caller no longer needs a null check before using it. Title and imageUrl stay nullable there, because either one may legitimately be missing.

The tempting alternative is to clean up while reading, so that layoutTemplate itself holds only good entries. I reject that because the same classes are also written back through marshaller(). An entry dropped or trimmed on the way in would be written out differently from what the server sent, and anything that stores or replays the response would see the altered version. Tightening the nullability of LayoutTemplate's own properties has a similar flaw: one entry without a link would have to fail the reading or be replaced by something made up. Keeping the raw classes as they are and deriving the brands from them avoids both.

The rule for an entry is short. Without a link the tile leads nowhere, so it is left out. With a link but neither title nor picture there is nothing to draw, so it is left out too. A title alone or a picture alone is enough, since a sidebar can show a text row or an image tile, and demanding both would throw away brands that are perfectly usable. Blank text counts as missing throughout, which one private helper in the outer companion settles for all three strings: it trims, and gives null when nothing remains. The nested classes already reach TYPENAME in that companion, so they can reach the helper the same way.

Take an entry with title " Shoes ", a picturePath whose fullUrl is "", and link "/shoes". Today a caller gets exactly those values: padding around the title, and a picturePath that is not null and so looks like a picture until its address is inspected. With the new call the same entry comes out as a brand with title "Shoes", imageUrl null and link "/shoes". The LayoutTemplate it came from still holds the padded title and the empty address.

Now take a list of four: null, an entry titled "Hats" with a null link, and the "Shoes" entry twice. Today all four positions are handed over. The new list has one element. The null and the unlinked "Hats" yield nothing, and the second "Shoes" equals the first once both are converted. I compare whole brands rather than links alone, because two entries with the same link but different titles may well be deliberate, and picking one of them would be a guess about the shop's intent.

A null list becomes an empty list of brands. For display the two come to the same thing, and a non-null return type keeps the caller simple. Whoever needs to tell "the server gave no list" from "the list holds nothing showable" can still look at layoutTemplate, which keeps its null.

RecommendBrand is public and is a data class, so someone could construct one directly or copy one with a blank link. I let its init block reject a blank link and a brand with neither title nor imageUrl, so that the promises a caller most depends on do not hang on who built the object. The conversion can never trip those checks: it returns null first in both cases, and trimming to an empty string and isNotBlank agree on what whitespace is.

Nothing has to change in what is requested or stored. Title, fullUrl and link are already read into the classes, so the derived list needs no new response field and no marshaller of its own. Callers who use layoutTemplate directly carry on as before. The list is computed on each call rather than held as a property of Data, which keeps the constructor and equality of Data about the response alone; for a short sidebar list the repeated work should be negligible.

Tests should pin the rule at its edges: a null list, a null entry, a null and a blank link, title only, picture only, and a picturePath whose fullUrl is blank with no title beside it. One list should mix good and bad entries to show that order survives and that a full repeat collapses, with a second case where only the titles differ and both stay. A last check should confirm that calling for the brands leaves layoutTemplate with its original strings and nulls.

@@ -14,6 +14,9 @@
 /**
  * Query for the layoutTemplate list of one shop, optionally narrowed by categoryId; the category
  * goes over as a string and is sent only when its Input is defined.
+ *
+ * The answer is kept as the server sends it, gaps included; [Data.recommendBrands] gives only the
+ * entries that can be shown, each as a [RecommendBrand].
  */
 data class Android_getCategoryRecommendBrandQuery(
   val shopId: Int,
@@ -36,6 +39,12 @@
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke { Data(it) }
 
   data class PicturePath(val __typename: String, val fullUrl: String?) {
+    /**
+     * The address of the picture, or null when fullUrl is null or blank: a picture without an
+     * address is no picture to whoever wants to show it.
+     */
+    fun imageUrl(): String? = fullUrl.textOrNull()
+
     fun marshaller() = ResponseFieldMarshaller.invoke { it.writeString(FIELDS[0], __typename); it.writeString(FIELDS[1], fullUrl) }
 
     companion object {
@@ -48,6 +57,20 @@
   }
 
   /**
+   * A recommended brand that is fit to show: it always has a link, and it has a title, an image or
+   * both.
+   *
+   * It is derived from a LayoutTemplate and is never read from or written to a response, so it has
+   * neither FIELDS nor a marshaller.
+   */
+  data class RecommendBrand(val title: String?, val imageUrl: String?, val link: String) {
+    init {
+      require(link.isNotBlank()) { "link is blank" }
+      require(title != null || imageUrl != null) { "neither title nor imageUrl is given" }
+    }
+  }
+
+  /**
    * Each entry carries a title, a picture path and a link, all nullable; the FIELDS index order is
    * shared by the marshaller and the reader, so entries must not be reordered on one side only.
    */
@@ -55,6 +78,19 @@
     fun marshaller() = ResponseFieldMarshaller.invoke {
       it.writeString(FIELDS[0], __typename); it.writeString(FIELDS[1], title)
       it.writeObject(FIELDS[2], picturePath?.marshaller()); it.writeString(FIELDS[3], link)
+    }
+
+    /**
+     * This entry as a brand to show, or null when it is not fit for that: without a link it leads
+     * nowhere, and with neither title nor picture there is nothing to draw. Blank text counts as
+     * missing.
+     */
+    fun toRecommendBrand(): RecommendBrand? {
+      val shownTitle = title.textOrNull()
+      val imageUrl = picturePath?.imageUrl()
+      val target = link.textOrNull()
+      if (target == null || (shownTitle == null && imageUrl == null)) return null
+      return RecommendBrand(shownTitle, imageUrl, target)
     }
 
     companion object {
@@ -71,6 +107,16 @@
       // null object.
       it.writeList(FIELDS[0], layoutTemplate) { items, writer -> items?.forEach { writer.writeObject(it?.marshaller()) } }
     }
+
+    /**
+     * The brands that are fit to show, in the server's order. Null and unusable entries are left
+     * out, and a brand that repeats an earlier one in title, image and link is listed once.
+     *
+     * A null layoutTemplate gives an empty list; look at layoutTemplate itself to tell the two
+     * apart.
+     */
+    fun recommendBrands(): List<RecommendBrand> =
+        layoutTemplate.orEmpty().mapNotNull { it?.toRecommendBrand() }.distinct()
 
     companion object {
       private val FIELDS = arrayOf(ResponseField.forList("layoutTemplate", "layoutTemplate", null, true, null))
@@ -96,5 +142,11 @@
      * Non-optional __typename, matching the !! in every reader here.
      */
     private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+    /**
+     * The text without surrounding whitespace, or null when there is none left; used only for the
+     * brands to show, never for what is read or written.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
